When the fitness machine screen is started with an intent that carries no usable exercise, it dies on a bare failed cast. The error does not say which extra was expected or what the intent held instead, so a broken launch path is hard to trace.

Such a launch should still fail, but with an IllegalStateException that names the expected extra, tells a missing one from a wrong one, and gives the intent's action and the names of its extras, without their values. Valid launches must behave as today.

provideExercise reads the parcelable stored under FitnessMachineActivity.EXTRA_EXERCISE and casts it straight to a non-null AdvancedWorkoutsExercise. The comment above that line already admits that a missing extra makes the cast throw. The failure itself is right, because the binding has nothing sensible to return, but the cast only knows about types. It knows nothing of the key, of the intent's action or of the other extras, and those are the facts that identify the faulty launch.

Several different mistakes end in that one cast. The extra may be absent, the key may be present with null or with something that is not a Parcelable, or it may hold a Parcelable of another class. In the first two cases getParcelableExtra returns null, because the platform swallows the type mismatch for a non-parcelable value, so the cast reports both in the same way. The third fails as a class mismatch, which at least names the classes but still not the key. I want each of these to say what went wrong in terms of the launch contract.

I keep the check inside provideExercise, since this is where the intent is turned into the exercise. Returning a nullable exercise would not work: Dagger's factory passes the result of provideExercise(activity) through checkNotNullFromProvides, so null would only move the crash and lose the details again. A placeholder exercise would be worse, because the screen would open on data that nobody chose. The method's name, parameter and return type stay as they are, so that factory call still compiles.

The new code reads the extra as a plain Parcelable and then uses a safe cast. That detail matters: if the read were still typed as AdvancedWorkoutsExercise, a foreign Parcelable could fail before my own message is built. When the safe cast yields null, a private helper receives the intent and the value that was read. A non-null value means the wrong class, a null value with hasExtra true means null or something not parcelable, and anything else means the key is missing.

Take an intent with no action and no extras. Under the present line, null reaches the cast, and the error says only that null does not fit the type. Under the new lines, the problem part says that the extra is missing, and the message ends with "Action: null, extras: []". If a caller stores the exercise under a misspelled key such as "exercise_item", the cast fails exactly as before, whereas the new message ends with "extras: [exercise_item]", which shows the mistake at once. An android.graphics.Rect under the right key is reported as an instance of android.graphics.Rect.

Only the names of the extras go into the message. Values could be large or private, and a crash report is the wrong place for them. The names are sorted so that the same launch always gives the same text. The extras bundle may be null, so the helper treats that as an empty set. The one change that calling code could notice is the exception type, which becomes IllegalStateException for all of these cases. Any code that catches the old cast failure would have to follow, though that is improbable for an error raised during injection, and it is worth a quick search.

A test should pin down that a valid intent returns the stored exercise, and that the absent, null, non-parcelable and wrong-class cases each throw IllegalStateException, with the null and non-parcelable cases sharing one wording and the other two having their own. It should also check that a stray key appears in the message while its value does not. The comment in provideExercise and the file's opening comment both describe how the exercise is read, so they need to match the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds the Dagger bindings for the fitness machine screen. Each interface the screen asks for is
  * bound to one concrete class, and the hosting activity is returned directly as the navigation.
- * The exercise being shown is read from the intent that started the activity. The presenter bound
- * here is also the one that receives label taps.
+ * The exercise being shown is read from the intent that started the activity. An intent without a
+ * usable exercise is rejected with a message that says what it carried instead. The presenter
+ * bound here is also the one that receives label taps.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.di
 
+import android.content.Intent
+import android.os.Parcelable
 import com.tortevo.mobile.advanced_workouts.history.fitness_machine.FitnessMachineActivity
 import com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter.ILabelContainerAdapter
 import com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter.LabelContainerAdapter
@@ -26,9 +29,12 @@
 
     @Provides
     fun provideExercise(activity: FitnessMachineActivity): AdvancedWorkoutsExercise {
-        // The launching intent must carry a parcelable exercise under EXTRA_EXERCISE. If that
-        // extra is missing, the cast to a non-null AdvancedWorkoutsExercise throws.
-        return activity.intent.getParcelableExtra(FitnessMachineActivity.EXTRA_EXERCISE) as AdvancedWorkoutsExercise
+        // The launching intent must carry a parcelable exercise under EXTRA_EXERCISE. The extra is
+        // read as a plain Parcelable, so that a value of another class is reported here as well.
+        val intent = activity.intent
+        val extra = intent.getParcelableExtra<Parcelable>(FitnessMachineActivity.EXTRA_EXERCISE)
+        return extra as? AdvancedWorkoutsExercise
+            ?: throw IllegalStateException(describeUnusableLaunch(intent, extra))
     }
 
     @Provides
@@ -56,4 +62,21 @@
     @Provides
     fun providesNavigation(activity: FitnessMachineActivity): IFitnessMachineNavigation = activity
 
+    /**
+     * Explains why the launching [intent] gives no exercise. [extra] is the parcelable found under
+     * EXTRA_EXERCISE, or null if there was none. Only the names of the extras are listed, never
+     * their values.
+     */
+    private fun describeUnusableLaunch(intent: Intent, extra: Parcelable?): String {
+        val key = FitnessMachineActivity.EXTRA_EXERCISE
+        val problem = when {
+            extra != null -> "extra '$key' holds an instance of ${extra.javaClass.name}"
+            intent.hasExtra(key) -> "extra '$key' holds null or a value that is not parcelable"
+            else -> "extra '$key' is missing"
+        }
+        val extraNames = intent.extras?.keySet().orEmpty().sorted()
+        return "FitnessMachineActivity needs an AdvancedWorkoutsExercise, but $problem. " +
+            "Action: ${intent.action}, extras: $extraNames"
+    }
+
 }
